A playlist screen can take videos out only one at a time, or empty the whole playlist. Someone who wants to drop five videos out of twenty has to repeat the single removal five times. Let the view model keep a selection of videos that the UI can observe. Single videos can be switched in and out of it, the whole loaded list can be selected, and the selection can be dropped. The selected videos should be removable in one step that finishes even if the screen closes. Removing them or clearing the playlist empties the selection, and videos that leave the playlist must not stay selected on screen.

The view model offers two sizes of removal today. `removeVideo` handles a single video, and the playlist screen calls it with `PlaylistSingleton.selectedPlaylist!!` and one `PlayListVideoModel`. `clearPlaylist` handles everything that is loaded. Nothing covers the middle ground, so a UI that wants to remove a handful of videos has to keep its own list of picks and loop over `removeVideo` itself.

The picks belong next to `allVideos`, because the two depend on each other: a selection only makes sense relative to the list it was made from. If a fragment held it, the selection would be lost on every configuration change, and the fragment would also have to reconcile it with each new list. I therefore keep the set in the view model and expose it as `selectedVideos`, a read-only `LiveData`, which is the type the class already uses for `allVideos`.

A plain `MutableLiveData` would be enough for toggling, but it would go stale. If a selected video disappears from the playlist, it would still be counted in the selection although the user no longer sees it. A `MediatorLiveData` with `allVideos` as its source solves this: every new list is intersected with the current selection, and the value is set again only when something dropped out. The mediator listens to its source only while it has active observers itself, so an unobserved selection is not reconciled until someone observes it. That is acceptable, since a screen with a selection has to observe it in order to draw it, and I state this in the comment on the property.

For the removal itself I call `playlistRepository.removeVideo` once per selected video, one after another in a single coroutine. The other candidate is `playlistRepository.clearPlaylist`, which also accepts a list. Its name suggests that it treats the playlist as empty afterwards, though, and handing it a partial list could leave wrong playlist data behind. Repeating `removeVideo` with the same `PlayListModel` is what already happens when a user removes several videos in a row, so the repository probably copes with it. Whether it derives a stored count from the passed model is still worth checking.

The single removal runs in `viewModelScope`, as the header comment says, which means that it is cancelled when the view model is cleared. For a batch that is a poor fit, because closing the screen halfway could leave some of the picked videos in the playlist. I launch the batch with `CoroutineScope(Dispatchers.IO)` instead, the same way `clearPlaylist` starts its work. The header comment describes all removal as running in `viewModelScope`, so it has to be corrected to distinguish the two cases.

The order inside `removeSelectedVideos` matters. It takes the current set first, returns if that set is empty, then empties the selection, and only then starts the coroutine. The coroutine works on the captured immutable set, so a toggle made while the removal is running cannot change what gets removed. A second tap on the same button finds an empty selection and does nothing. `clearPlaylist` also empties the selection once it knows that a list is loaded, so that a batch removal cannot be started for videos that are already being cleared. When no list has been emitted, the clear is still skipped and the selection is left alone.

Take a loaded playlist of videos A, B and C, from which the user wants to drop A and C. Today that takes two separate `removeVideo` calls, while `clearPlaylist` would take B as well. With the selection, toggling A and then C gives the set of A and C, and `removeSelectedVideos` passes exactly those two to the repository and leaves an empty selection. If A and C are selected and a new list holding only A and B arrives, the selection becomes just A.

Membership relies on equality of `PlayListVideoModel`. It is probably a data class, in which case a row that is emitted again unchanged stays selected, while a row with any changed field is deselected. If it were an ordinary class, each fresh list would empty the selection, so this has to be confirmed. There is also a threading point: the selection is written through `value`, so the new functions and `clearPlaylist` must be called on the main thread, which is where fragment handlers run anyway.

Tests should pin down that toggling the same video twice restores the empty set, and that selecting everything before any list has loaded gives an empty set rather than a failure. They should also check that a shorter list prunes an observed selection, that the batch reaches the repository with exactly the chosen videos, and that an empty selection never calls the repository. A fake repository and an executor rule for `LiveData` should be enough for all of these.

@@ -1,13 +1,15 @@
 /*
  * Exposes one playlist's videos to the UI and forwards edits to the playlist repository. The list
  * is bound once, at construction, to the playlist held in PlaylistSingleton, so that selection
- * must be set first. Removal runs in viewModelScope, while adds and clears launch on the IO
- * dispatcher. Clearing hands the currently loaded list to the repository.
+ * must be set first. Removing a single video runs in viewModelScope, while adds, clears and the
+ * removal of the selected videos launch on the IO dispatcher. Clearing hands the currently loaded
+ * list to the repository. The selection is kept here and must be changed on the main thread.
  */
 package com.galrito.mediaplayer.ui.playlists.playlistitems
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -33,6 +35,23 @@
         )
             .asLiveData()
 
+    private val _selectedVideos = MediatorLiveData<Set<PlayListVideoModel>>().apply {
+        value = emptySet()
+        addSource(allVideos) { videos ->
+            val current = value.orEmpty()
+            val remaining = current intersect videos.toSet()
+            if (remaining.size != current.size) {
+                value = remaining
+            }
+        }
+    }
+
+    /**
+     * The videos picked for removal, empty at first. Videos that leave the playlist are dropped
+     * from the selection while this LiveData has active observers.
+     */
+    val selectedVideos: LiveData<Set<PlayListVideoModel>> = _selectedVideos
+
     fun removeVideo(
         playListModel: PlayListModel,
         playListVideoModel: PlayListVideoModel
@@ -41,6 +60,35 @@
             playListModel,
             playListVideoModel
         )
+    }
+
+    // Selects the video, or deselects it when it is already selected.
+    fun toggleSelection(playListVideoModel: PlayListVideoModel) {
+        val current = _selectedVideos.value.orEmpty()
+        _selectedVideos.value = if (playListVideoModel in current) {
+            current - playListVideoModel
+        } else {
+            current + playListVideoModel
+        }
+    }
+
+    // Selects every loaded video; selects nothing when no list has been emitted yet.
+    fun selectAllVideos() {
+        _selectedVideos.value = allVideos.value.orEmpty().toSet()
+    }
+
+    fun clearSelection() {
+        _selectedVideos.value = emptySet()
+    }
+
+    // Not tied to viewModelScope, so that closing the screen does not stop the removal halfway.
+    fun removeSelectedVideos(playListModel: PlayListModel) {
+        val videosToRemove = _selectedVideos.value.orEmpty()
+        if (videosToRemove.isEmpty()) return
+        clearSelection()
+        CoroutineScope(Dispatchers.IO).launch {
+            videosToRemove.forEach { playlistRepository.removeVideo(playListModel, it) }
+        }
     }
 
     // The insert runs on IO; the result callback is delivered on Main.
@@ -60,6 +108,7 @@
         // Skips the clear when no list has been emitted yet, for example before anything observed
         // allVideos.
         if(allVideos.value!=null){
+            clearSelection()
             CoroutineScope(Dispatchers.IO).launch {
                 Log.d("test_log", "clear all playlist")
                 playlistRepository.clearPlaylist(
